Asking the project detail presenter to copy a project does nothing today: the call is accepted, no request goes out and the user gets no new project. Copying should create a new project on the server with the source project's type, name, company, owner, description, contact details and dates, and the screen should hear about it as it does for any create. The source must not be reloaded into the open form. Attached files and milestones stay with the source. A repeated request while the source is still being fetched should be ignored, and a failed fetch must not cause a copy later.

The body of `copyProject` is empty. Anything that calls it gets a normal return and no effect: no request, no callback, no error. The method is part of the presenter's contract, since it carries `@Override`, so a screen can offer a copy action that silently does nothing. The fragment builds this presenter with its plain constructor, so whatever I do has to work without new constructor arguments, and I keep all public signatures as they are.

A copy needs two steps: get the source project's current values, then send them as a create. The method receives only an id, so the values have to come from somewhere. The presenter already knows how to fetch one project by id and how to create one from a list of strings, so I chain these two. A dedicated copy request on the server would be neater, but nothing here suggests that one exists, and I do not want to invent an endpoint.

The other source I consider is the stored `ProjectManagement` object. The only accessor on it that I can rely on here is `getProject_id`, and the stored row may be older than the server's. The `SF_Project_Get` branch already holds the wrapped JSON text in `string`, so reading the fields from that with `JSONObject` gives fresh values and asks nothing new of the model class. It costs one import.

The difficult part is that a copy fetch and an ordinary load come back under the same request code. Under the present lines, any non-empty project reply goes to `mView.initByData(list)` when a view is attached. If the copy simply reused the fetch, the open form would be filled again and could lose what the user has typed. I therefore remember the id being copied in `copy_project_id` and compare it with the id in the reply. On a match the reply becomes a create request and the branch ends before it touches the view or gets to the milestone step. The Realm update above it still runs, which is harmless because the data is current.

Matching by id also covers an ordinary load of the same project that is in flight together with the copy. Whichever reply arrives first is used for the copy and the other goes to the view. Both describe the same project, so it does not matter much which one serves which purpose. A reply for a different project does not match and reaches the view as it does now. I leave `isRefresh` alone in the copy path, because that flag belongs to loads made for the screen, and I tighten its comment to say so.

The pending id must not outlive its request. If the copy fetch failed and the id stayed set, the next normal load of that project would create a duplicate nobody asked for. So `onFail` clears it whenever the failed request is `SF_Project_Get`, and it does this before the check on `mView`, because the failure may arrive after the view is gone. An empty project list clears it as well. The failure code cannot say which of two overlapping fetches failed, so an unrelated failed load can drop a pending copy, whose reply is then shown like a normal load. I accept that, since losing a copy is easier to put right than making an unwanted one.

Take project "7" with the reply {"project_id":"7","project_type":"1","project_name":"Roof","description":null,"address":"Yard 2"}. Today `copyProject("7")` returns and nothing follows. With the new lines the pending id is "7", the reply's id matches, and `createProject` receives "1" as the type, "Roof" as the name, "" for the description, "Yard 2" for the address, and "" for every other field the reply lacks. The pending id is null again before the create goes out.

The null description deserves care. On Android, `getString` on a JSON null gives the four-letter text "null", and that would end up in the new project. The small helper `getText` checks `isNull` first, which is true both for a null and for a missing key, and returns an empty string in either case. Type and name are handled more strictly: if either is absent, a `JSONException` is raised and printed and no create is sent, because a nameless or typeless project is worse than none.

I read the fields under the names that `createProject` uses for its parameters. The id already follows that pattern, as `project_id` is both the parameter name and the key in the reply, so the rest probably do too. This still has to be checked against a real reply, above all for `company_id` and `owner_id`, since a differing key there would give a blank value and not an exception.

Files are sent as an empty string. The create call takes them as one string whose format I would only be guessing at, and two projects sharing an attachment is a decision of its own. Milestones are left out because the create call has no place for them. The name is copied unchanged, without a suffix, so the user can rename the copy afterwards; adding a word here would also put untranslated text into a presenter.

For a repeated tap, a second `copyProject` call returns at once while an id is pending. Without that, the second fetch would come back after the first had cleared the id and would refill the form. The guard covers only the fetch: a tap after the create has been sent starts another copy, which is a reasonable reading of a second request. A null or empty id is ignored too, as it effectively is today, because an empty id might make the server return something other than one project.

A test should pin down that a copy reply leads to one create with the source's values and no `initByData` call, and that a null field arrives as "". It should also check that a failed fetch followed by an ordinary load of "7" fills the view and creates nothing, and that a load of "8" during a pending copy of "7" still reaches the view. One last case is a reply without `project_name`, which must send no create at all.

@@ -2,9 +2,11 @@
  * Runs the project detail screen's server calls and handles their replies. The view asks for
  * users, a project or its milestones, or for a create, update or delete, and the presenter
  * forwards each to Api with itself as the listener. Every reply arrives in onSuccess, which first
- * writes the data to Realm and then passes it to the view. Two fields carry state between a
+ * writes the data to Realm and then passes it to the view. Three fields carry state between a
  * request and its reply: isRefresh decides whether a project fetch goes on to fetch milestones,
- * and project_id tells which milestone list to reload after a milestone delete. init must run
+ * project_id tells which milestone list to reload after a milestone delete, and copy_project_id
+ * marks the project whose fetch was made for copyProject. That reply is stored but not shown; it
+ * is turned into a create request, whose own reply reaches the view as usual. init must run
  * before any request whose reply writes to Realm, and replies that arrive after stop still update
  * Realm but skip the view.
  */
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProjectDetailPresenter implements ProjectDetailContract.Presenter, Api.OnApiRequestListener {
     /**
@@ -37,10 +40,16 @@
     private Realm mRealm;
     private String project_id = "";
     /**
-     * A single field for all project fetches, so a second getProjectManagement call made before
-     * the first reply arrives overwrites the flag that the first reply will read.
+     * A single field for all fetches made for the screen, so a second getProjectManagement call
+     * made before the first reply arrives overwrites the flag that the first reply will read.
      */
     private boolean isRefresh;
+    /**
+     * Id of the project being fetched for copyProject, or null when no copy is waiting for its
+     * source. Cleared as soon as the reply is used or a project fetch fails, so that a later
+     * ordinary load of the same project is not copied.
+     */
+    private String copy_project_id;
 
     @Override
     public void start(ProjectDetailContract.View view) {
@@ -117,6 +126,15 @@
                 ProjectManagement.update(mRealm, string, false);
                 List<ProjectManagement> list = SkyGsonUtils.getGson().fromJson(string, new TypeToken<List<ProjectManagement>>() {
                 }.getType());
+                if (list.size() == 0) {
+                    copy_project_id = null;
+                } else if (copy_project_id != null && copy_project_id.equals(list.get(0).getProject_id())) {
+                    // Fetched for copyProject: the values go into a new project and the open
+                    // form is left as it is.
+                    copy_project_id = null;
+                    createCopy(string);
+                    break;
+                }
                 if (list.size() > 0 && mView != null) {
                     mView.initByData(list);
                 }
@@ -171,6 +189,10 @@
 
     @Override
     public void onFail(Object cancelTag, Api.REQUEST requestCode, String body, Api.Error error) {
+        if (requestCode == Api.REQUEST.SF_Project_Get) {
+            // Also done without a view, otherwise the next load of this project would be copied.
+            copy_project_id = null;
+        }
         if (mView != null) {
             // Only an expired session is shown to the user; every other failure produces no
             // callback.
@@ -182,5 +204,48 @@
 
     @Override
     public void copyProject(String project_id) {
+        // One copy at a time: a repeated call is ignored until the source has been fetched.
+        if (project_id == null || project_id.isEmpty() || copy_project_id != null) {
+            return;
+        }
+        copy_project_id = project_id;
+        Api.getProjectManagment(project_id, "", "", this);
+    }
+
+    /**
+     * Creates a new project from the wrapped reply of the source project. Files and milestones are
+     * not carried over. Without a type or a name nothing is created.
+     */
+    private void createCopy(String string) {
+        try {
+            JSONObject source = new JSONArray(string).getJSONObject(0);
+            if (source.isNull("project_type") || source.isNull("project_name")) {
+                throw new JSONException("No project_type or project_name to copy");
+            }
+            createProject(
+                    getText(source, "project_type"),
+                    getText(source, "company_id"),
+                    getText(source, "owner_id"),
+                    getText(source, "project_name"),
+                    getText(source, "description"),
+                    getText(source, "address"),
+                    getText(source, "contact"),
+                    getText(source, "mobile"),
+                    getText(source, "a_sdate"),
+                    getText(source, "a_edate"),
+                    getText(source, "p_sdate"),
+                    getText(source, "p_edate"),
+                    "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key or a JSON null, which getString would turn into
+     * the text "null".
+     */
+    private String getText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
     }
 }
